The recipe comment model only carries raw values. Praise state is a bare 0/1 flag with a separate count. Replies are a list with a separate reply_count that nothing keeps in step. Every screen that lets a member praise or reply has to flip the flag, adjust the count and keep the reply total right on its own. A screen that forgets leaves the count wrong. The model should let a comment change its own praise and reply state consistently, answer what its flags mean, and give a short reply preview with how many replies remain hidden. The parcel format must stay exactly as it is.

Today the class stores fourteen fields, exposes a plain getter and setter for each, and parcels them in a fixed order. Several fields are meant to move together, but the class treats each one alone. praise_flag says whether the current member praised the comment (0/1 per its comment), and praise_count is the total. setPraise_flag and setPraise_count write one side each. The field comment on reply_count already says nothing keeps it equal to reply.size().

The program's comment screen works around this by hand. It builds the praise request state as praise_flag == 1 ? 0 : 1. It decides whether to show a "more replies" control with getReply().size() > 3. It writes praise_count straight into a text view. So the rule for turning a 0/1 flag into a state lives in the screen, and the screen also has to know the counts. The next place that handles praise or replies would probably copy these rules again, with room to get the count wrong.

What I want is for the comment to own these small rules. There are three groups of behaviour. The first is read-only questions about the flags: isPraised, isAdvertisement and isDeleted. They compare against named constants taken from the existing field comments: 1 for praised, 1 for advertisement in level, 0 for deleted and 1 for normal in status. The second is mutations that keep pairs of fields consistent: setPraised and togglePraise for praise, and addReply and removeReply for replies. The third is a preview of the reply list for a collapsed view: getPreviewReplies, getHiddenReplyCount and hasMoreReplies.

An obvious alternative is to change the existing setters, for example making setReply also set reply_count to the list size. I rule that out. reply_count comes from the server as a total and can honestly be larger than the loaded list when only the first few replies arrive. Forcing it to the size would lose information, and callers that set both today would see different values. setPraise_flag is a raw setter that a JSON mapper probably uses too, so it must keep writing exactly what it is given. The existing accessors therefore stay untouched. The new methods sit beside them, and I add short javadoc to setPraise_flag and setReply saying they move only one side.

For praise, setPraised(boolean) does nothing when the comment is already in the requested state. Otherwise it sets praise_flag to PRAISE_FLAG_YES or PRAISE_FLAG_NO and moves praise_count by one. The decrement is floored at zero, because server data with flag 1 and count 0 must not turn into a count of -1. togglePraise calls setPraised(!isPraised()) and returns the new state, which is what a click handler needs. Here is an example. With praise_flag 0 and praise_count 4, togglePraise gives flag 1, count 5 and returns true. A second call gives flag 0, count 4 and returns false. With flag 1 and count 0, one toggle gives flag 0 and count 0. Today the same screen has to do both writes itself, and the model gives no help either way.

isPraised compares praise_flag == PRAISE_FLAG_YES. That matches the screen's existing praise_flag == 1 test, so any odd value such as 2 counts as not praised, just as it does now. setPraised(true) on such a value sets the flag to 1 and adds one to the count, which is the same effect the screen's manual handling would have.

For replies, addReply appends to the list and raises reply_count. The field comment notes the Parcel constructor can leave reply null, because createTypedArrayList returns null for a list written as null. So addReply starts a fresh ArrayList in that case. I set reply_count to Math.max(reply_count + 1, reply.size()) rather than just incrementing it. If the stored total was already below the loaded size, the total then ends no lower than what is actually held. Here is an example. reply_count 2 with two loaded replies becomes 3 with three. reply_count 0 with two loaded replies, which is inconsistent data, becomes 3 with three. A null reply argument is ignored rather than stored.

removeReply removes through List.remove(Object). It returns false when the list is null, the argument is null, or the reply is not found. Only on a real removal does it lower reply_count, floored at zero. RecipesReplies probably uses identity equality, so callers should pass the instance they got from the list. That still has to be checked if value equality is ever added there.

For the preview, getPreviewReplies(limit) returns a new ArrayList holding the first min(limit, size) replies. It returns an empty list when the limit is zero or less, or when nothing is loaded. It copies instead of returning a subList view, so that an adapter holding the preview cannot hit a concurrent modification when addReply runs later. getHiddenReplyCount(limit) counts from the larger of reply_count and the loaded size, subtracts how many the preview shows, and floors at zero. hasMoreReplies(limit) is that count being positive.

Here is how that compares with the screen's current check. With five loaded replies, reply_count 5 and limit 3, the hidden count is 2 and hasMoreReplies is true, the same as size() > 3. With two loaded replies and reply_count 10, the hidden count is 8 and hasMoreReplies is true. The current size check would say false and hide the fact that more replies exist. With a null list, reply_count 0 and limit 3, the hidden count is 0.

None of this touches the Parcel layout. The new constants are static, so writeToParcel and the Parcel constructor still move the same fourteen fields in the same order. The comments there about the created_datetime position and the null reply list stay true. The server protocol is also unchanged: praise_flag, level and status still hold the same raw ints, and the constants only name the values the field comments already document.

Some comments must change because they would otherwise become false or incomplete. The class header gains a sentence listing the helpers and saying they leave the Parcel layout alone. The reply_count comment now says it is a total that may exceed reply.size(). It also says addReply and removeReply move it with the list, while setReply and setReply_count still set one side each. The reply field comment adds what addReply and the preview helpers do with null. praise_count gets a note that the praise helpers never take it below zero. The flag fields' line comments point to their constants.

All existing callers keep compiling and get the same values: every getter and setter keeps its signature and body. getReply still returns the live list, including null after a null parcel. I am not turning that into an empty list, because that would be a separate change in what callers get.

A test should pin down several behaviours. togglePraise should flip the flag and move the count by one each way. setPraised(true) on an already praised comment should change nothing. The count floor should hold for flag 1 with count 0. addReply on a comment whose list came back null from a parcel should create the list and set the count to 1. removeReply of an unknown reply should return false and leave reply_count alone. getPreviewReplies with limits 0, 3 and one larger than the list should return 0, 3 and all replies. getHiddenReplyCount should use reply_count when it exceeds the loaded size. Finally, a parcel round trip after these calls should still restore every field, including the adjusted counts, since they are ordinary fields written in the unchanged order.

@@ -4,6 +4,10 @@
  * RecipesReplies under it. It is Parcelable: writeToParcel and the Parcel constructor move the
  * fourteen fields in the same order, ending with the reply list rebuilt through
  * RecipesReplies.CREATOR. The only declared constructor reads from a Parcel.
+ * Besides the plain accessors it offers local interaction helpers: praise can be toggled with the
+ * flag and count moving together, replies can be added or removed with reply_count following, and
+ * the first few replies can be taken as a preview together with how many stay hidden. None of
+ * these helpers touch the Parcel layout.
  */
 package com.norvoria.motherandbaby.entity.tools.recipes;
 
@@ -17,6 +21,27 @@
  * describe :评论
  */
 public class RecipesComment implements Parcelable {
+    /**
+     * Value of praise_flag when the current member has praised this comment.
+     */
+    public static final int PRAISE_FLAG_YES = 1;
+    /**
+     * Value of praise_flag when the current member has not praised this comment.
+     */
+    public static final int PRAISE_FLAG_NO = 0;
+    /**
+     * Value of level that marks the comment as an advertisement.
+     */
+    public static final int LEVEL_ADVERTISEMENT = 1;
+    /**
+     * Value of status for a deleted comment.
+     */
+    public static final int STATUS_DELETED = 0;
+    /**
+     * Value of status for a normal, visible comment.
+     */
+    public static final int STATUS_NORMAL = 1;
+
     private long comment_id;//评论id
     private long member_id;//用户id
     private long recipe_id;//食谱id
@@ -29,17 +54,22 @@
      */
     private long created_datetime;//创建时间
     /**
-     * Set independently of the reply list, so nothing here keeps reply_count equal to
-     * reply.size().
+     * Total number of replies as reported for this comment, which can be larger than reply.size()
+     * when only part of the replies is loaded. addReply and removeReply move it together with the
+     * list; setReply and setReply_count still set each side on its own.
      */
     private int reply_count;//回复量
+    /**
+     * Never taken below zero by setPraised or togglePraise.
+     */
     private int praise_count;//赞数量
-    private int praise_flag;//是否点赞：0/1 否/是
-    private int level;//广告标识: 1 广告
-    private int status;//评论状态：0/1 删除/正常
+    private int praise_flag;//是否点赞：0/1 否/是, see PRAISE_FLAG_YES / PRAISE_FLAG_NO
+    private int level;//广告标识: 1 广告, see LEVEL_ADVERTISEMENT
+    private int status;//评论状态：0/1 删除/正常, see STATUS_DELETED / STATUS_NORMAL
     /**
      * Starts empty and is replaced by setReply or by the Parcel constructor. The constructor can
-     * leave it null if null was written.
+     * leave it null if null was written; addReply then starts a fresh list, and the preview
+     * helpers treat null as no loaded replies.
      */
     private List<RecipesReplies> reply = new ArrayList<>();//回复集合
 
@@ -91,6 +121,39 @@
         return reply;
     }
 
+    /**
+     * Returns a new list with at most limit replies from the start of the loaded replies, for a
+     * collapsed view. A limit of zero or less, or no loaded replies, gives an empty list. The
+     * returned list is a copy, so changing it leaves this comment alone.
+     */
+    public List<RecipesReplies> getPreviewReplies(int limit) {
+        List<RecipesReplies> preview = new ArrayList<>();
+        if (reply == null || limit <= 0) {
+            return preview;
+        }
+        preview.addAll(reply.subList(0, Math.min(limit, reply.size())));
+        return preview;
+    }
+
+    /**
+     * Number of replies left out of a preview of the given limit. It counts from the larger of
+     * reply_count and the loaded list size, so replies that are known but not loaded yet are
+     * included. Never negative.
+     */
+    public int getHiddenReplyCount(int limit) {
+        int loaded = reply == null ? 0 : reply.size();
+        int shown = limit <= 0 ? 0 : Math.min(limit, loaded);
+        int total = Math.max(reply_count, loaded);
+        return Math.max(0, total - shown);
+    }
+
+    /**
+     * Whether a preview of the given limit leaves any reply out.
+     */
+    public boolean hasMoreReplies(int limit) {
+        return getHiddenReplyCount(limit) > 0;
+    }
+
     public int getReply_count() {
         return reply_count;
     }
@@ -99,6 +162,27 @@
         return status;
     }
 
+    /**
+     * Whether the current member has praised this comment, i.e. praise_flag is PRAISE_FLAG_YES.
+     */
+    public boolean isPraised() {
+        return praise_flag == PRAISE_FLAG_YES;
+    }
+
+    /**
+     * Whether level marks this comment as an advertisement.
+     */
+    public boolean isAdvertisement() {
+        return level == LEVEL_ADVERTISEMENT;
+    }
+
+    /**
+     * Whether status marks this comment as deleted.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
     public void setAvatar_src(String avatar_src) {
         this.avatar_src = avatar_src;
     }
@@ -135,6 +219,9 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Sets the raw flag only; praise_count is left as it is. setPraised moves both.
+     */
     public void setPraise_flag(int praise_flag) {
         this.praise_flag = praise_flag;
     }
@@ -143,6 +230,10 @@
         this.recipe_id = recipe_id;
     }
 
+    /**
+     * Replaces the loaded replies without touching reply_count; addReply and removeReply keep
+     * both in step.
+     */
     public void setReply(List<RecipesReplies> reply) {
         this.reply = reply;
     }
@@ -153,6 +244,59 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets whether the current member praises this comment. When the state really changes,
+     * praise_flag becomes PRAISE_FLAG_YES or PRAISE_FLAG_NO and praise_count goes up or down by
+     * one, never below zero. Setting the state it already has changes nothing.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        if (praised) {
+            praise_flag = PRAISE_FLAG_YES;
+            praise_count++;
+        } else {
+            praise_flag = PRAISE_FLAG_NO;
+            praise_count = Math.max(0, praise_count - 1);
+        }
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
+    /**
+     * Appends a reply to the loaded replies and raises reply_count by one, never leaving it below
+     * the loaded size. Starts a new list when the current one is null. A null reply is ignored.
+     */
+    public void addReply(RecipesReplies newReply) {
+        if (newReply == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(newReply);
+        reply_count = Math.max(reply_count + 1, reply.size());
+    }
+
+    /**
+     * Removes a reply from the loaded replies and, if it was there, lowers reply_count by one,
+     * never below zero. Returns whether the reply was found and removed.
+     */
+    public boolean removeReply(RecipesReplies oldReply) {
+        if (reply == null || oldReply == null || !reply.remove(oldReply)) {
+            return false;
+        }
+        reply_count = Math.max(0, reply_count - 1);
+        return true;
     }
 
     @Override
